The QR dialog is shown on screen before its fonts are loaded and before its close button is wired. If a later step fails, the user is left with a dialog that cannot be dismissed, because it is not cancelable. An empty mobile number also aborts filling the dialog halfway. The dialog should appear only once it is fully filled and closable, and an empty number should not stop it from appearing.

Today showQR builds the dialog, marks it non-cancelable and calls dialogqr.show() right away. Only after that does it load the two Gotham fonts, find the views, attach the click listener, fill the data and apply the typefaces. The whole block sits in a catch that only prints the stack trace. If Typeface.createFromAsset throws, for example because a font asset is missing, setupLayout and setupListener never run. A non-cancelable dialog then stays on screen with a close button that does nothing, and there is no way out short of leaving the screen. The same ordering means any failure inside setupData leaves a half-filled dialog showing.

One such failure is plain in setupData. For a username that isEmailValid rejects, it calls Username.substring(0, 1). Every caller passes the user's mobile number. If that number is empty, substring throws StringIndexOutOfBoundsException. The phone text, the close label from TextInfo.CLOSE and the QR bitmap are then never set, although the name is.

I want show() to be the last step, after setTypeface(). findViewById, setText and setTypeface all work once setContentView has run, so nothing in the setup needs the dialog to be visible. With this order, a failure anywhere before show() leaves nothing on screen, and whatever does appear has its listener attached. I considered dismissing the dialog from the catch instead. That would still flash a broken dialog, and it leans on dialogqr being assigned. Reordering is simpler and removes the trapped state entirely.

Moving show() last has a side effect: the empty-number case would stop the dialog from appearing at all, where today it at least shows partly. So the leading-digit check needs to become Username.startsWith("6"), which is simply false for an empty string. The results for ordinary numbers do not change. "60123456789" still shows "0123456789", and "0123456789" still shows as is. An empty username now shows an empty phone line, the close label and the bitmap, instead of throwing. A null username would still fail, probably inside isEmailValid first, and the catch would now keep the dialog off screen rather than show it broken. That is acceptable, and callers pass a user field that is normally set.

The header comment describes the old order ("builds and shows the dialog, and loads two fonts"), and so do the comment above the try and the comment about substring needing a character. All three become false and need rewording. A test should check three things: that a dialog built with an empty non-email username shows the close label and bitmap; that "60123456789" still renders as "0123456789"; and that a failure during font loading leaves no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog with a user's QR bitmap, full name and username. The
  * username is shown as given when isEmailValid accepts it, and otherwise as a phone-style number.
- * showQR stores its arguments, builds and shows the dialog, and loads two fonts. It then finds the
- * views, wires the close button, fills the data and applies fonts, in an order where each step
- * needs the views found first. Only the close button dismisses it.
+ * showQR stores its arguments, builds the dialog and loads two fonts. It then finds the views,
+ * wires the close button, fills the data and applies fonts, and only then shows the dialog, so a
+ * failure in any step leaves nothing on screen. Only the close button dismisses it.
  */
 package com.example.itp.mmspot.Dialog.qr;
 
@@ -41,8 +41,8 @@
         Username = cUsername;
         bitmap_username_id = bitmap;
 
-        // Failures are caught and printed only; since show() comes first, a later failure leaves a
-        // partly filled dialog on screen.
+        // Failures are caught and printed only; since show() comes last, a failure in any earlier
+        // step leaves no dialog on screen instead of a non-cancelable one without a working close.
         try {
             dialogqr = new Dialog(context);
             dialogqr.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +56,6 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // Not cancelable, so onClick on the close button is the only way out.
             dialogqr.setCancelable(false);
-            dialogqr.show();
 
             typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
             typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
@@ -65,6 +64,9 @@
             setupListener();
             setupData();
             setTypeface();
+
+            // Shown only once the close button is wired and the data is filled in.
+            dialogqr.show();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -96,9 +98,8 @@
         if (isEmailValid(Username)) {
             textView_phone.setText(Username);
         } else {
-            // substring(0, 1) needs at least one character; an empty non-email Username throws,
-            // and showQR's catch prints it.
-            if (Username.substring(0, 1).equals("6")) {
+            // startsWith is false for an empty Username, which is then shown as the empty string.
+            if (Username.startsWith("6")) {
                 textView_phone.setText(Username.substring(1));
             } else {
                 textView_phone.setText(Username);
